A listener on CustomizeAdapter receives every tap as the same callback, carrying only a view and a bean. It cannot tell which titled group the tapped item belongs to, and it has to inspect the view to distinguish a tap on the state icon from a tap on the whole cell. This matters when the same item appears under two groups, or when the two taps should do different things. Let listeners handle the two kinds of tap separately and learn the owning group. Existing listeners must keep compiling and receive exactly what they receive today.

The adapter attaches two click listeners to each group's child grid, one for taps on the `R.id.state` view and one for taps on the whole cell. Both look up the bean with `t.list[position]` and then make the same call, `onItemChildClick(view, customizeCommonBean)`. The comment above the cell listener admits the consequence: receivers tell the two cases apart by the view passed in. So the adapter knows which kind of tap occurred, discards that knowledge, and leaves the receiver to recover it from a view id.

The group is lost in the same way, and the receiver has no equivalent means of recovering it. When a click fires, `t` is the `CustomizeCommonList` that owns the tapped bean, but only the bean leaves the adapter. A receiver could search all groups for that bean, yet the search is ambiguous as soon as the same bean object, or an equal one, sits in two groups. A screen for arranging common items could plausibly have that overlap, with a group of chosen items beside a group of all items.

I want to give `CustomizeCommonClick` two more specific callbacks, `onStateClick` and `onCellClick`, each taking the view, the bean and the group. Each has a default body that calls `onItemChildClick(view, item)`. The adapter then always calls the specific callback, and a listener that does not override it ends up in the old one. `CustomizeActivity` implements the interface with an anonymous Kotlin object, so it keeps compiling as long as `onItemChildClick` remains the only abstract member.

The obvious alternative is to add a group parameter to `onItemChildClick` itself. That would break every existing override, and it would still leave receivers comparing view ids. A second listener interface with its own setter would avoid the break, but the adapter would then hold two listener fields and need a rule for which one wins. Default methods on the existing interface keep one field, one setter and one null check per tap.

Take a group titled "Office" with six beans, and a tap on the state view of the bean at position 5. Under the present lines the listener gets `onItemChildClick` with the state view and that bean, and nothing that says "Office". Under the new lines the adapter calls `onStateClick` with the same view, the same bean and the "Office" group. If the listener overrides only `onItemChildClick`, the default body forwards the view and bean, so it receives the same two arguments as before, once.

Now suppose one bean appears in both "Office" and "Favourites", and the user taps its cell under "Favourites". Today the receiver gets the cell view and the bean, which is the same bean it would get from a tap under "Office". With the change, a listener that overrides `onCellClick` also receives the "Favourites" object and can act on the right group. The group passed is the bound object itself rather than a copy, so a receiver can compare it by identity or read its `list` directly.

Nullability needs no new handling. The view stays `View?` in the new callbacks, matching `onItemChildClick`. The click lambdas already dereference `t` without a safe call in `t.list[position]`, so the compiler treats it as non-null there and it can be passed as a plain `CustomizeCommonList`. The existing check on `customizeCommonClick` still surrounds both calls, so a tap with no listener set is dropped as it is now.

Two limits are worth accepting. A listener that overrides both new callbacks must still implement `onItemChildClick`, because giving it an empty default would let a listener with no handlers compile and ignore every tap. Also, depending on the Kotlin compiler settings, a Java class implementing this interface may have to supply the new methods itself. The activity's implementation is Kotlin, but any Java implementer elsewhere still has to be checked for.

The comments need to follow, since the file header and the cell listener both say that everything arrives as `onItemChildClick`. A test should pin down that a listener with only `onItemChildClick` gets one call per tap, for both the state view and the cell. It should also check that overriding one new callback diverts only that kind of tap, while the other still falls back. Finally, with one bean shared by two groups, the group passed should be the one whose grid was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of titled groups, each holding its own four-column grid of
  * CustomizeCommonBean items, and routes clicks from any grid back to one shared listener. Each
- * bound group gets its own CustomizeChildAdapter. Its item clicks and taps on its R.id.state view
- * are both forwarded as onItemChildClick with the tapped view and bean. Set the listener before
- * rows bind so that no early click is dropped.
+ * bound group gets its own CustomizeChildAdapter. Taps on a whole cell are forwarded as onCellClick
+ * and taps on its R.id.state view as onStateClick, each with the tapped view, the bean and the
+ * group that owns it. Both fall back to onItemChildClick unless the listener overrides them. Set
+ * the listener before rows bind so that no early click is dropped.
  */
 package com.valsario.jianyitong.ui.customize.adapter
 
@@ -26,6 +27,12 @@
      */
     private var customizeChildAdapter: CustomizeChildAdapter? = null
     private var customizeCommonClick: CustomizeCommonClick? = null
+
+    /**
+     * Sets the one listener shared by all groups, replacing any earlier one. Override
+     * onStateClick or onCellClick in it to handle the two kinds of tap separately or to learn
+     * which group was tapped.
+     */
     fun setCustomizeCommonClick(customizeCommonClick: CustomizeCommonClick) {
         this.customizeCommonClick = customizeCommonClick
     }
@@ -52,16 +59,16 @@
                 val customizeCommonBean = t.list[position]
                 // Clicks are silently dropped while no listener is set.
                 if (customizeCommonClick != null) {
-                    customizeCommonClick!!.onItemChildClick(view, customizeCommonBean)
+                    customizeCommonClick!!.onStateClick(view, customizeCommonBean, t)
                 }
             }
         })
-        // Whole-cell taps reuse onItemChildClick, so receivers tell the two cases apart by the
-        // view passed in.
+        // Whole-cell taps have their own callback. A listener that overrides neither callback gets
+        // both kinds of tap through onItemChildClick and tells them apart by the view passed in.
         customizeChildAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val customizeCommonBean = t.list[position]
             if (customizeCommonClick != null) {
-                customizeCommonClick!!.onItemChildClick(view, customizeCommonBean)
+                customizeCommonClick!!.onCellClick(view, customizeCommonBean, t)
             }
         })
     }
@@ -71,6 +78,25 @@
     }
 
     interface CustomizeCommonClick {
+        /**
+         * Receives every tap that is not handled by an override of onStateClick or onCellClick.
+         */
         fun onItemChildClick(view: View?, item: CustomizeCommonBean)
+
+        /**
+         * Called for a tap on the R.id.state view of a cell. The group is the same object that is
+         * bound to the row, not a copy.
+         */
+        fun onStateClick(view: View?, item: CustomizeCommonBean, group: CustomizeCommonList) {
+            onItemChildClick(view, item)
+        }
+
+        /**
+         * Called for a tap on a whole cell. The group is the same object that is bound to the row,
+         * not a copy.
+         */
+        fun onCellClick(view: View?, item: CustomizeCommonBean, group: CustomizeCommonList) {
+            onItemChildClick(view, item)
+        }
     }
 }
